The owner's product list screen always shows the same hard-coded toolbar title, whoever opens it and for whatever reason. Callers that open this list in a narrower context, for example right after an offer is submitted, have no way to label the screen for that context. They would need a separate activity just to change one string.

Callers should be able to open the screen with a title of their choosing, ideally through the existing start-intent helper. Opening it without a title must look exactly as it does today. A chosen title should survive recreation and the screen's own refresh-by-restart.

Today onCreate builds the title from a string literal, "بارهای من", and hands it to setToolbar, which writes it into the txtTitle view. Nothing in the launching intent is consulted, so every route into this screen produces the same heading. The header comment says so directly: the activity "sets a fixed title". That is the gap. The screen's only visible label is frozen, and the one public entry point meant for building its intent, getStartIntent(Context), takes nothing but a context.

The callers I know of build their intents by hand, with new Intent(activity, OwnerProductMainActivity.class), in both the main screen and the new-price flow. Whatever I add has to leave those two working and looking as they do now. An intent with no extra must still produce "بارهای من". That rules out requiring the title, and it rules out changing the single-argument getStartIntent.

The natural carrier is an intent extra. The activity reads a string extra in onCreate and falls back to the current literal when it is missing. I considered a static setter, in the spirit of the existing static fa handle. A static field would leak between instances and would not survive process death. It would also be wrong after doRefresh, which finishes and starts a new instance. The intent is the one object that already travels across every way this activity gets rebuilt.

I will name the extra key as a public constant so callers that build intents by hand can use it. I will also add an overload, getStartIntent(Context, String), that wraps the existing helper and puts the extra only when the title is meaningful. Keeping the one-argument version untouched means nothing that calls it today changes. The overload delegates to it, so both still produce an intent aimed at the same class. The default literal moves into a private constant, so the fallback and the original text cannot drift apart.

The interesting part is what counts as "no title". A null extra obviously falls back. An empty string or a string of spaces would otherwise blank the toolbar, which is worse than the default. So the resolver treats anything whose trimmed length is zero as absent, and it returns the trimmed text otherwise. The overload applies the same test before putting the extra, so it never writes a blank value into the intent. A caller passing null or "" to the overload gets an intent identical to the one-argument helper's.

Recreation needs a moment's thought. On rotation, savedInstanceState is non-null and the fragment is not re-added. onCreate still runs fully, though, and calls setToolbar with whatever resolveTitle returns from getIntent(). The system hands the recreated activity the same intent, so the custom title comes back without me saving it in the bundle. The view's own saved text could also restore it, but I don't want to depend on that, since the title is set explicitly on every onCreate anyway.

doRefresh is the other path. On requestCode 100 and resultCode 100 it calls finish() and then startActivity(getIntent()). Because it reuses the very intent it was started with, the extra rides along and the restarted instance shows the same custom title. I only need to update that method's comment so it says the title is kept. I leave the restart mechanism alone. Replacing it with an in-place fragment swap would be a different change with its own risks around the back stack. The onBackPressed logic counts back-stack entries, and I don't want to disturb that here.

Two examples. An intent from the main screen's current code carries no extras. Today it shows "بارهای من", and with the new lines getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and it still shows "بارهای من". A caller using getStartIntent(context, "  بارهای تایید شده  ") gets an intent whose extra holds that string with its spaces. Today the activity would ignore it and show "بارهای من". With the new lines, resolveTitle trims it and the toolbar reads "بارهای تایید شده". After a child returns 100/100, the restarted instance reads the same extra and shows the same text.

Comments I have to mend: the file header no longer describes a fixed title. The onCreate comment gets a sentence about where the title comes from, and the doRefresh comment gets one about the title surviving. The note on fa and the back-press comment stay as they are, because nothing about them changes.

I am not touching setToolbar's signature or the toolbar field. The activity's window title stays as it is too, because changing it would be a side effect no caller asked for. The onActivityResult codes stay, and so do onDestroy and the fa bookkeeping. The new-price flow's pattern of finishing fa and starting a fresh instance keeps working unchanged, and it simply gets the default title, as it does now.

A test should pin down four behaviours. An intent without the extra shows the default title. An intent with an empty or whitespace-only extra also shows the default. A padded title is shown trimmed. getStartIntent(context, null) produces an intent with no extra under the key. A fifth case worth covering is that the extra is still present on the intent after the refresh path, which holds because getIntent() is passed straight through. The existing back-press test keeps its meaning, since the back-stack logic is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the owner's product list screen. It sets a fixed title, places OwnerProductMainFragment in
+ * Shows the owner's product list screen. It shows the title passed in the start intent, or a
+ * default title when none is given, places OwnerProductMainFragment in
  * the frame once, finishes on back instead of leaving an empty frame, and restarts itself when a
  * child returns result 100 for request 100.
  */
@@ -31,8 +32,20 @@
     public static Activity fa;
 
     /**
+     * Intent extra holding the title to show in the toolbar. When it is absent or blank, the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the start intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "بارهای من";
+
+    /**
      * The fragment is added only on a fresh start. After recreation, the fragment manager restores
-     * the one already added, and adding again would stack a duplicate.
+     * the one already added, and adding again would stack a duplicate. The title is read from the
+     * start intent on every creation, so a custom title comes back after recreation too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
         holder();
         fa=this;
 
-        String title="بارهای من";
+        String title=resolveTitle(getIntent());
 
         setToolbar(title);
 
@@ -56,9 +69,36 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Reads the title from the start intent. A missing, empty or whitespace-only extra falls back
+     * to the default title; any other value is shown trimmed.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     public static Intent getStartIntent(Context context) {
 
         return new Intent(context, OwnerProductMainActivity.class);
+
+    }
+
+    /**
+     * Builds an intent that opens the product list with the given toolbar title. A null or blank
+     * title puts no extra, so the screen shows the default title exactly as with
+     * getStartIntent(Context).
+     */
+    public static Intent getStartIntent(Context context, String title) {
+
+        Intent intent = getStartIntent(context);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
 
     }
 
@@ -114,7 +154,7 @@
 
     /**
      * Finishing, then starting the same intent, replaces this screen with a new instance that
-     * rebuilds the fragment.
+     * rebuilds the fragment. The same intent is reused, so a custom title passed at start is kept.
      */
     private void doRefresh() {
         finish();
